Opening a topic screen shows an empty page until the first reply arrives. There is no sign that anything is loading, so on a slow connection the screen just looks broken. The screen already owns a progress dialog, but it is never shown.

I'd like a loading indicator while the first load is in flight. It should close when the data arrives or the request fails. It should not appear on a pull-down refresh, which has its own header indicator. It also should not pop up over rows that are already listed, such as when returning from the player.

Today `getZTList` only forwards `URL` to `mRequestManager`, and it is called from both `onResume` and `onHeaderRefresh`. The reply arrives later through `onNotify` and is handled in `mHandler`. Until then the list is empty, the title text is unset and the poster is blank, and nothing tells the user a request is pending.

The activity already creates `mpDialog` as a `CustomProgressDialog` in `onCreate`. The only use I can see is `mpDialog.dismiss()` in the `GET_ORDER_LB_SUCCESS` case, and nothing ever shows it. The tool for a loading indicator is already there; it is just not wired to the data load.

The two callers of `getZTList` need different behaviour. A pull-down refresh already shows the `PullToRefreshView` header, and `mHandler` closes it with `onHeaderRefreshComplete` on both success and failure. A modal dialog on top of that would be redundant. `onResume` runs on the first open, but also every time the user comes back from `MovieActivity` or another screen. On those later resumes the rows are already there, and a dialog over valid content would be more annoying than helpful.

So I will give `getZTList` a boolean saying whether the caller wants the progress dialog. `onResume` passes true and `onHeaderRefresh` passes false. Inside, the dialog is shown only when that flag is set, `mVideoModel` is still empty and the dialog is not already showing. The emptiness check is what limits the indicator to a real first load. It also covers a first load that failed: after a failure the list stays empty, so the next resume shows the dialog again.

I prefer this to showing the dialog unconditionally in `onResume` and relying on a flag that remembers whether data was ever loaded. `mVideoModel` already states whether there is anything on screen, so it is the natural source of truth. A separate flag could also drift out of sync with what is actually displayed.

Closing the dialog belongs in `mHandler`, next to `onHeaderRefreshComplete`, in both the `GET_XQ_SUCCESS` and `REQUEST_FAILURE` cases. These are exactly the two codes `onNotify` forwards, so every request the activity sends ends in one of them. I will add a small helper that dismisses only when the dialog is showing. Calling it from a pull refresh, where no dialog was shown, is then harmless.

There is one more path. If the activity is destroyed while the dialog is up, for example the user backs out during a slow first load, the dialog would outlive its window. `onDestroy` should close it before `super.onDestroy()`. The existing `mpDialog.dismiss()` in `GET_ORDER_LB_SUCCESS` stays as it is. That message is posted after a row click, when the list is non-empty, so the new dialog is never up at that point.

`CustomProgressDialog` is probably a `Dialog` subclass, since it is built from a context and dismissed like one, so `show` and `isShowing` should be available. That still has to be checked.

Here is what changes, case by case. On a first open with an empty list, today the user sees a blank page until `GET_XQ_SUCCESS` fills the rows. With the change, the dialog appears at once and closes when, say, five rows are added and the title is set. When returning from `MovieActivity` with those five rows listed, both today and afterwards the list refreshes silently, because `mVideoModel` is not empty. On a pull-down with rows present, only the header shows, as now. If the first request fails, the dialog closes along with the toast "获取数据失败".

A test should pin down these cases. After `onResume` on an empty list the dialog is showing, and it is gone after a `REQUEST_FAILURE` message. A header refresh never shows it. A resume with rows already present leaves it hidden.

@@ -98,10 +98,25 @@
 	}
 
 	/**
-	 * Called from onResume and onHeaderRefresh; the reply arrives later through onNotify.
+	 * Called from onResume and onHeaderRefresh; the reply arrives later through onNotify. When
+	 * showProgress is true and nothing is listed yet, mpDialog covers the wait for the first data;
+	 * mHandler closes it once the reply or the failure arrives. A pull-down refresh passes false
+	 * because the pull header already shows progress.
 	 */
-	private void getZTList() {
+	private void getZTList(boolean showProgress) {
+		if (showProgress && mVideoModel.isEmpty() && !mpDialog.isShowing()) {
+			mpDialog.show();
+		}
 		mRequestManager.getZTList(URL);
+	}
+
+	/**
+	 * Closes the loading dialog if it is up; safe to call after a request that never showed it.
+	 */
+	private void dismissProgress() {
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
 	}
 
 	/**
@@ -116,6 +131,7 @@
 			// is the poster image address.
 			case NotifyListener.GET_XQ_SUCCESS:
 				mPullToRefreshView.onHeaderRefreshComplete();
+				dismissProgress();
 				@SuppressWarnings("unchecked")
 				List<VIPTJModel> list = (List<VIPTJModel>) msg.obj;
 				mVideoModel.clear();
@@ -126,8 +142,10 @@
 						mImageView, options_poster);
 				break;
 			case NotifyListener.REQUEST_FAILURE:
-				// The refresh is also ended on failure so the pull header does not stay open.
+				// The refresh and the loading dialog are also ended on failure so neither stays
+				// open.
 				mPullToRefreshView.onHeaderRefreshComplete();
+				dismissProgress();
 				Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			// Posted by the row click after MovieActivity is started; redrawing the rows resets
@@ -171,7 +189,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		getZTList();
+		getZTList(false);
 	}
 
 	@Override
@@ -190,7 +208,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getZTList();
+		// The dialog only appears while the list is still empty, so returning to a filled screen
+		// refreshes silently.
+		getZTList(true);
 	}
 
 	@Override
@@ -200,6 +220,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaving during the first load must not leave the dialog attached to a closed window.
+		dismissProgress();
 		super.onDestroy();
 		// The player is a static field of ThirdFragment and the adapter below creates one, so it
 		// is stopped and cleared here to end playback when this screen closes.
